When the board runs out of moves, the reshuffle throws every gem away and drops in a fresh random board. Whatever runs of three that new fill happens to contain are then cleared and scored as if the player had made them, and they count toward the quick-matches award. The new board can also have no moves again. A reshuffle should keep the gems the player already has and move them to new places with a visible animation. The new layout should have no ready-made runs and at least one move, and it should never award points.

Today `reshuffle()` is a thin wrapper around the match-clearing machinery. It calls `resetState()`, marks every cell `matched = true` and `idle = false`, sets `clearTimer = 0` and clears `noMoves`. From then on the clear animation in `render` treats the whole board as one giant match. Every cell plays the removal effect. When `clearTimer` reaches `afterTimer`, `dropCells()` finds every cell matched, so `droppable` equals the row count in each column. It gives every cell a fresh `CommonUtils.randomInRange(0, this.gemKinds)` gem and parks it above the board. The easing loop lets the new gems fall, and when nothing is moving, `resolveBoard()` runs on the new board.

That last call is the real problem. `resolveBoard()` does not know the matches came from a reshuffle. Suppose the refill contains one run of three of a single kind. It computes `matched = 3`, `distinctKinds = 1`, so the score is 3 * 10 * (3 - 2) = 30, and it subtracts that from `panelText`. If the refill has two runs of three in different kinds, then `matched = 6`, `distinctKinds = 2`, and the score is 6 * 5 * (60 - 45) / 10 = 45. It plays the match and score sounds and can set `solved`. It also feeds `countRecentEvents` for award 25. The player gets all of this without touching the board. The level table's comment shows the targets are tuned against what a starting board's cascades give, so an extra free cascade after each dead board works against that tuning. On top of that, the refill is unchecked. `resolveBoard()` may find no matches and `hasMoves()` false again, which puts the player straight back on the "noMoves" screen.

I want a shuffle that keeps the gems on the board and only rearranges them. The new layout must contain no run of three, so `resolveBoard()` is never involved, and it must have at least one swap that makes a match. The code already has both checks: `countMatches(false)` counts runs without marking anything, and `hasMoves()` tries every neighbour swap. `hasMoves()` also refreshes the `hintable` flags, so the hint system works on the new layout without extra work.

For the rearrangement I permute the `Cell` objects themselves rather than their `gem` bytes. That is what makes an animation cheap. Each `Cell` keeps its current `x`/`y`, which is where it is drawn now. After the permutation, `layoutCells()` rewrites `homeX`/`homeY` from the array index, so every cell learns its new slot. Easing `x`/`y` toward the home values then moves each gem across the board to its new place. `dropCells()` already relies on this split between drawn position and home position when it swaps homes between cells.

The permutation is a plain Fisher–Yates pass over a copy of the array. It uses `CommonUtils.randomInRange(0, i + 1)` for the partner index. I am relying on the upper bound being exclusive. The file already uses `randomInRange(0, this.cells.length)` directly as an array index when it picks a hint cell, and `randomInRange(-1, 2)` for a jitter of one pixel either way. After each pass the order is copied into `this.cells` and tested. The first layout with `countMatches(false) == 0` and `hasMoves()` true wins.

Pure rejection can fail forever. If most of the board is one kind, for example thirty of forty cells, no arrangement avoids a run of three. So the loop is bounded. After a fixed number of failed rearrangements it keeps shuffling but also draws fresh gems for every cell, the same way `startGame` fills its board. With fresh random gems a valid board turns up with positive probability on every try, and the expected number of tries stays small, so the loop terminates. For a typical four-kind board most random layouts already contain a run, but a few percent do not, so the fallback is rare in practice. The check for matches also rules out the free-score case in the fallback.

I considered two other ways. One is to keep the old drop path and add a flag that stops `resolveBoard()` from scoring while the board settles. That would still discard the player's gems, still play the removal effect on all forty cells, and still need a loop for the no-moves case. It would also spread reshuffle knowledge into the scoring code. The other is to copy the `startGame` do/while on `hasMoves()`. That ignores ready-made matches, which are exactly what causes the free points. Checking both conditions before the board is shown is simpler than suppressing their consequences afterwards.

The animation needs its own state, because reusing `clearTimer` would pass through `clearTimer == afterTimer` and call `dropCells()`, which is what I am trying to avoid. I add a `shuffling` flag and a frame counter `shuffleFrame`, and a drawing step that `render` calls when the flag is set. Each frame it walks the cells by row and column. A gem waits until `shuffleFrame` exceeds `(cx + cy) * 2`, so the board moves in a wave from the top-left corner. Once moving, it eases toward home with the same `easeTowards(..., 48)` the cascade code uses. A gem still travelling is drawn with `drawGem`'s offset of 1, the same lift a swapping gem gets. A gem already home is drawn flat. When no cell differs from its home, every cell goes back to `idle`, the buffer is redrawn, the hint timer restarts and `shuffling` ends. There is no `resolveBoard()` call at the end, because the layout was already checked.

The cells have to be hidden from the static buffer while they fly, otherwise the gems would be drawn twice. `drawCells` only draws idle cells into the buffer, so `reshuffle()` sets every cell `idle = false` and calls `redrawBuffer()`. It also clears `matched` on every cell, in case any flags are left over. It sets `clearTimer` to -1 so the clear block stays quiet, clears `noMoves`, and sets `hintCell` to -1 so no stale hint pops over a moving gem.

Input has to wait while the gems fly. In `render`, `stylusLocked` stays false only when no animation is running, so `shuffling` joins that condition. That also keeps the idle spawn timer in step, since `render` decrements it only while locked. `moveCursor`'s busy test gets the same term. The `update` switch is skipped while shuffling, except for the menu key 64. Without that skip, a pending select could pick a slot mid-flight, and the shuffle's final pass that sets every cell idle would then undo the selection. The hint countdown also pauses during the shuffle, so `hintCell` is never aimed at a destination the gem has not reached yet.

A stale selection is a related edge case. A select made by key during a cascade can leave `selected` set when `noMoves` becomes true. After the permutation that index would point at a different gem. So `reshuffle()` drops the selection when no swap is in flight, under the same `swapTarget < 0` guard the time-up path uses. The time-up path can also fire mid-shuffle. It only calls `resetState()` and sets flags. The render step still runs, because it checks `shuffling` rather than `timeUp`, so the gems land and return to the buffer before the "timeOver" screen takes input. `startGame` resets `shuffling` and `shuffleFrame`, so a restart never inherits a half-finished wave.

Here is what changes for a player. On a dead board that refills with one stray run of three, the current code takes 30 points off the target, and it may land on "noMoves" again. After this change the same dead board becomes the same gems in new places. `countMatches(false)` is 0, `hasMoves()` is true, the panel value does not change, and no match sound plays. Only if rearranging fails repeatedly do the gem kinds themselves change.

A test should build a board with a known gem count and no moves, then call the reshuffle. It should check that the count per kind is unchanged when a valid arrangement exists. It should also check that `countMatches(false)` returns 0, `hasMoves()` is true, and `panelText` is untouched. A second case should use a board dominated by one kind, to exercise the fallback and confirm it still terminates with a playable board. It should also check that every cell is idle and back at its home once `shuffling` clears.

@@ -66,6 +66,13 @@
     private boolean timeUp;
 
     private boolean solved;
+
+    private boolean shuffling;
+
+    private int shuffleFrame;
+
+    /* Rearrangements of the gems on the board tried before a reshuffle falls back to drawing new gems. */
+    private static final int SHUFFLE_ATTEMPTS = 120;
 
     private TileScroller buffer;
 
@@ -329,7 +336,7 @@
             this.cursorY = CommonUtils.clamp(this.cursorY, 0, this.rows - 1);
         } else {
             boolean busy = true;
-            if (this.swapStep < 0 && this.clearTimer < 0 && !this.noMoves) {
+            if (this.swapStep < 0 && this.clearTimer < 0 && !this.noMoves && !this.shuffling) {
                 busy = false;
             }
             if (!busy) {
@@ -521,16 +528,91 @@
         }
     }
 
+    /*
+     * Shuffles the cells of the board until no run of three stands ready and hasMoves() finds a swap.
+     * The gems on the board are kept; only when SHUFFLE_ATTEMPTS shuffles all fail (a board ruled by one
+     * kind may have no such layout) are fresh gems drawn for every cell, as startGame does.
+     */
+    private void arrangeShuffle() {
+        Cell[] order = new Cell[this.cells.length];
+        System.arraycopy(this.cells, 0, order, 0, this.cells.length);
+        int attempts = 0;
+        while (true) {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = CommonUtils.randomInRange(0, i + 1);
+                Cell temp = order[i];
+                order[i] = order[j];
+                order[j] = temp;
+            }
+            if (attempts >= SHUFFLE_ATTEMPTS) {
+                for (int i = 0; i < order.length; i++) {
+                    order[i].gem = (byte) CommonUtils.randomInRange(0, this.gemKinds);
+                }
+            }
+            attempts++;
+            System.arraycopy(order, 0, this.cells, 0, order.length);
+            if (countMatches(false) == 0 && hasMoves()) {
+                break;
+            }
+        }
+        layoutCells();
+    }
+
+    /*
+     * Rearranges the gems already on the board instead of clearing it: the cells fly to their new places,
+     * the new layout holds no ready-made match and at least one move, and no score is given for it.
+     */
     private void reshuffle() {
         resetState();
+        if (this.selected >= 0 && this.swapTarget < 0) {
+            this.selected = -1;
+        }
+        arrangeShuffle();
         for (int i = 0; i < this.cells.length; i++) {
             Cell cell = this.cells[i];
-            cell.matched = true;
+            cell.matched = false;
             cell.idle = false;
         }
-        this.clearTimer = 0;
+        this.shuffling = true;
+        this.shuffleFrame = 0;
+        this.clearTimer = -1;
         this.noMoves = false;
+        this.hintCell = -1;
         redrawBuffer();
+        GameController.resetPressState();
+    }
+
+    /*
+     * Moves the shuffled gems to their new cells in a wave from the top left corner, each one lifted while
+     * it travels, and hands the board back to the player once every gem has landed.
+     */
+    private void drawShuffle(fq graphics, int originX, int originY) {
+        this.shuffleFrame++;
+        boolean travelling = false;
+        int idx = 0;
+        for (int cy = 0; cy < this.rows; cy++) {
+            for (int cx = 0; cx < this.columns; cx++) {
+                Cell cell = this.cells[idx];
+                boolean landed = cell.x == cell.homeX && cell.y == cell.homeY;
+                if (!landed) {
+                    travelling = true;
+                    if (this.shuffleFrame > (cx + cy) * 2) {
+                        cell.x = (short) CommonUtils.easeTowards(cell.x, cell.homeX, 48);
+                        cell.y = (short) CommonUtils.easeTowards(cell.y, cell.homeY, 48);
+                    }
+                }
+                drawGem(graphics, cell.gem, originX + cell.x, originY + cell.y, 0, 0, landed ? 0 : 1);
+                idx++;
+            }
+        }
+        if (!travelling) {
+            this.shuffling = false;
+            for (int i = 0; i < this.cells.length; i++) {
+                this.cells[i].idle = true;
+            }
+            redrawBuffer();
+            resetHintTimer();
+        }
         GameController.resetPressState();
     }
 
@@ -593,6 +675,8 @@
         this.solved = false;
         this.timeUp = false;
         this.noMoves = false;
+        this.shuffling = false;
+        this.shuffleFrame = 0;
         resetState();
         resolveBoard();
         Main.trackPage("/minigames/match3/" + MiniGameMenu.slotIndex);
@@ -604,7 +688,7 @@
         graphics.c(0, 0, this.screenWidth, this.screenHeight);
         int originX = (this.screenWidth - (this.cellWidth * this.columns)) >> 1;
         int originY = (this.screenHeight - (this.cellHeight * this.rows)) >> 1;
-        if (this.swapStep < 0 && this.clearTimer < 0 && !this.noMoves && !this.timeUp && !this.solved) {
+        if (this.swapStep < 0 && this.clearTimer < 0 && !this.noMoves && !this.timeUp && !this.solved && !this.shuffling) {
             stylusLocked = false;
         }
         if (stylusLocked) {
@@ -696,6 +780,9 @@
                 resetState();
             }
             GameController.resetPressState();
+        }
+        if (this.shuffling) {
+            drawShuffle(graphics, originX, originY);
         }
         if (this.clearTimer >= 0) {
             this.clearTimer++;
@@ -863,7 +950,7 @@
                 if (GameController.countdown.tickNow()) {
                     GameController.countdown.toString();
                     GameController.resetPressState();
-                    if (--this.hintTimer <= 0) {
+                    if (!this.shuffling && --this.hintTimer <= 0) {
                         resetHintTimer();
                         // pick a random cell that can start a match, giving up after 200 tries
                         int attempts = 200;
@@ -887,6 +974,10 @@
                     }
                 }
                 GameController.levelTime.tickNow();
+                // gems still flying after a reshuffle take no input but the menu key
+                if (this.shuffling && GameController.pendingInput != 64) {
+                    return;
+                }
                 switch (GameController.pendingInput) {
                     case 1:
                         moveCursor(0, -1);
